On the store details form, tapping the start or end time always opens the time picker at the current clock time, even when that field already holds a time. Correcting a chosen time by a few minutes means dialling it in again, and confirming without changes overwrites it. The picker should open at the field's own time, and at the current time only when there is no usable one.

showTimePicker takes hourOfDay and minute from Calendar.getInstance() and passes them to TimePickerDialog, so the dialog always starts at the present moment. The view's tag is only looked at inside the listener, after the user has confirmed, to decide whether strTime goes into startTime or endTime. Nothing reads the value either field already holds. The picker is therefore write-only, and pressing OK on an untouched dialog replaces a good time with whatever the clock says.

Take startTime holding "09:30 AM" while the device clock reads 16:47. At present the dialog opens at 4:47 PM, and confirming it straight away writes "04:47 PM" into startTime. With the change, "09:30 AM" is parsed, calender is set to that time, and the dialog gets hour 9 and minute 30. Confirming straight away writes "09:30 AM" again. If endTime is empty at that same moment, its dialog still opens at 4:47 PM, as it does now.

The tag check has to happen before the dialog is built, so I evaluate it once as isStart and use it both for choosing which value to read and for choosing which one to write. That way the two decisions cannot drift apart. The SimpleDateFormat also moves out of the listener, because the pattern that writes the string is the right one to read it back. I considered remembering the last picked hour and minute in the activity instead, but that would duplicate what the view model's LiveData already holds, and it would miss any value that did not come from this picker, such as one probably filled in when an existing store is edited.

The stored text may not always match "hh:mm aa". A value could be absent, empty, or in a 24-hour form such as "21:30", and whether existing stores carry such forms still has to be checked. I use the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing ParseException. In that case calender keeps the current time, so an unreadable value costs the user nothing compared with today. The parsed date falls in 1970, but only HOUR_OF_DAY and MINUTE are read from it, and the listener builds its own Calendar for the result. The marker text follows the default locale, so a value written under another language may fail to parse and then takes the same fallback.

The format of the written string stays the same, as does the rule that any tag other than "start" means endTime. A test should set startTime to "09:30 AM" and endTime to "06:15 PM", then check that each view opens the dialog at 9:30 and 18:15 respectively, which also catches a swapped tag. It should cover "12:00 AM" opening at hour 0, and check that a null, empty or "21:30" value opens at the current time without an exception.

@@ -34,6 +34,7 @@
 import com.bridevik.partnerapp.ui.details.location.LocationActivity
 import com.bridevik.partnerapp.util.snackBar
 import com.bridevik.partnerapp.util.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -129,11 +130,27 @@
     }
 
     override fun showTimePicker(view: View) {
+        // A tag of "start" stands for startTime. Any other tag, including none, stands for endTime.
+        val isStart = view.tag.equals("start")
+        // For example, 14:05 is formatted as "02:05 PM", with the marker text following the
+        // default locale. The same format reads back the time that the field already holds.
+        val sdf = SimpleDateFormat("hh:mm aa")
+        val chosenTime: String? = if (isStart) {
+            storeDetailsViewModel.startTime.value
+        } else {
+            storeDetailsViewModel.endTime.value
+        }
         val calender = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        // The calendar then keeps the current time.
+        val parsedTime = chosenTime?.let { sdf.parse(it, ParsePosition(0)) }
+        if (parsedTime != null) {
+            calender.time = parsedTime
+        }
         val hourOfDay = calender.get(Calendar.HOUR_OF_DAY)
         val minute = calender.get(Calendar.MINUTE)
-        // The dialog opens at the current time in 12-hour mode; the final false turns off 24-hour
-        // view.
+        // The dialog opens at the field's time, or at the current time if it has none, in 12-hour
+        // mode; the final false turns off 24-hour view.
         val timePickerDialog = TimePickerDialog(
             this,
             TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
@@ -143,12 +160,8 @@
                 cal[Calendar.HOUR_OF_DAY] = hourOfDay
                 cal[Calendar.MINUTE] = minute
 
-                // For example, 14:05 is formatted as "02:05 PM", with the marker text following
-                // the default locale.
-                val sdf = SimpleDateFormat("hh:mm aa")
                 val strTime = sdf.format(cal.time)
-                // A tag of "start" sets startTime. Any other tag, including none, sets endTime.
-                if (view.tag.equals("start")) {
+                if (isStart) {
                     storeDetailsViewModel.startTime.value = strTime
                 } else {
                     storeDetailsViewModel.endTime.value = strTime
